Parsed periods whose end time falls before their start, or that lack a start or end time, are accepted without any trace. Parcelling quietly writes a missing time as 0, which reads back like a time at the epoch. Both should leave a warning in the log so bad records can be traced.

Today `parse` takes the start from key 1 and the end from key 2, and the amount from key 3, and stores whatever comes back. A record whose end is earlier than its start is kept as it is. So is a record where one of the times is probably null because its key is absent. Nothing in the class marks either case. `writeToParcel` has a related blind spot. Its own comment says a null time is written as 0, the same value as a time at the epoch. So once a record has crossed a parcel boundary, the missing time and a real epoch time cannot be told apart, and no trace is left of which it was.

I want warnings, not exceptions. Throwing from `parse` would change what callers get today. Lists of these records are probably parsed in bulk by `JsonCodec.parseList`, and one bad entry must not break the whole list. Fixing the dates, for example by swapping start and end, would hide the very data problem I want to see. So the data stays exactly as parsed and written, and a `Log.w` under a class tag records the oddity. Both warnings belong to this class's own job of holding a time period, so they go in `parse` and `writeToParcel` rather than in a general helper. The `android.util.Log` import comes from the platform the file already builds on.

Some edge cases need care. If both times are null, the message should say so instead of naming only one, so I print each side as either null or its millis. Equal start and end is a valid zero-length period, and `before` returns false for it, so it stays silent. The parcel warning only fires when a time is actually null, never for a real time of 0. Plain JVM unit tests that reach these paths probably need Android's default-return stubs for `Log`. A test should confirm that a reversed period still parses to the same values, and that a well-formed period logs nothing.

Take start 1000 and end 500. Today the record parses with no output. With the warnings, it parses to the same values and logs "Period ends at 500 before it starts at 1000". Now take a record with the start missing and an end of 500. It logs "Period is missing a time: start=null, end=500", and parcelling it then warns that the missing time is written as 0.

@@ -1,6 +1,7 @@
 package app.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -26,6 +27,9 @@
 	/** Amount. */
 	public AmountRecord2 record;
 
+	/** Tag for log output. */
+	private static final String TAG = "TimedRecord2";
+
 	@Override
 	public void parse (final JsonCodec genericJsonParser)
 			throws JSONException {
@@ -37,6 +41,16 @@
 		this.record = JsonCodec.parseObject(
 				genericJsonParser.json.optJSONObject(Integer.toString(3)),
 				AmountRecord2.class);
+
+		if (this.startDate == null || this.endDate == null) {
+			Log.w(TAG, "Period is missing a time: start="
+					+ (this.startDate == null ? "null" : String.valueOf(this.startDate.getTimeInMillis()))
+					+ ", end="
+					+ (this.endDate == null ? "null" : String.valueOf(this.endDate.getTimeInMillis())));
+		} else if (this.endDate.before(this.startDate)) {
+			Log.w(TAG, "Period ends at " + this.endDate.getTimeInMillis()
+					+ " before it starts at " + this.startDate.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -58,6 +72,12 @@
 	                           final int flags) {
 		// Only epoch milliseconds are kept, so the time zone is lost. A null time is written as 0,
 		// the same value as a time at the epoch.
+		if (this.startDate == null || this.endDate == null) {
+			Log.w(TAG, "Writing a missing " + (this.startDate == null ? "start" : "")
+					+ (this.startDate == null && this.endDate == null ? " and " : "")
+					+ (this.endDate == null ? "end" : "")
+					+ " time as 0, which cannot be told apart from the epoch");
+		}
 		dest.writeLong(this.startDate == null ? 0
 				: this.startDate.getTime().getTime());
 		dest.writeLong(
